A chapter only exposes its raw scheduled time, so any screen that marks a chapter as still to come, or counts down to it, must do its own comparison and clamping. A chapter should answer both questions for a given moment, consistently and never negatively.

Today the class carries at as plain data: the constructor stores it with the other fields and copy either keeps or replaces it. Nothing here relates that value to a moment in time. The book editor reads chapter.at and formats it as a scheduled label, falling back to 0L when there is no chapter, so at is probably a timestamp for when the chapter is due. Anyone wanting "is it still ahead" or "how long is left" has to write the comparison by hand, and the boundary and the past case are easy to get differently in two places.

I want two small instance methods, isUpcoming and timeUntilAt, both taking the moment as an argument. Reading the system clock inside would be shorter for callers, but it would tie an immutable value to ambient time, make tests awkward, and force me to assume the unit of at. With now passed in, the only requirement is that it uses the same clock and unit as at. I also leave state out of the answer: these methods speak about time only, and whether a draft should count as upcoming is for the caller to decide.

Take a chapter with at 5000. For a now of 2000, isUpcoming gives true and timeUntilAt gives 3000. For 5000 the comparison is strict, so the answers are false and 0. For 6000 a caller subtracting by hand gets -1000 at present, while timeUntilAt gives 0. A chapter with at 0 is never upcoming for any non-negative now, which suits 0 if it is used as an unset time. The subtraction only runs when at is greater than now, so it cannot overflow for non-negative moments; a hugely negative now could, but that is not a meaningful input here.

The fields and the constructor's assignments stay as they are, so existing reads of chapter.at are unaffected. The class comment should mention the new behaviour, since it summarises what the record does. A test should pin down the moment just before at, the exact moment and one after it, plus the zero case, and check that timeUntilAt is positive exactly when isUpcoming is true.

@@ -2,7 +2,8 @@
  * Models a chapter as an immutable record whose equality, hash and toString cover all eight
  * fields. copy always keeps id, title and brief and always takes state from its argument. Bit 0x10
  * of mask keeps isFinal, and without it isFinal becomes true. Bits 8, 0x40 and 0x80 choose the
- * existing at, price and freeAt over the passed values.
+ * existing at, price and freeAt over the passed values. isUpcoming and timeUntilAt compare at with
+ * a moment given by the caller. Neither of them reads the clock or looks at state.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.brief = brief;
         this.price = price;
         this.freeAt = freeAt;
+    }
+
+    /**
+     * Returns true while at lies strictly after now. Once now reaches at, the chapter is no longer
+     * upcoming. now must use the same clock and unit as at.
+     */
+    public boolean isUpcoming(long now) {
+        return this.at > now;
+    }
+
+    /**
+     * Returns the time left from now until at, in the unit of at, or 0 once at has been reached.
+     * For example, at 5000 and now 2000 give 3000, and now 6000 gives 0.
+     */
+    public long timeUntilAt(long now) {
+        return isUpcoming(now) ? this.at - now : 0L;
     }
 
     /**
